The delivery plan list always shows every delivery it is given. Each row carries a customer name, but a screen has no way to narrow the list to one customer, so with a long plan the user has to scroll and read every row. Let a screen narrow the list by part of a customer's name, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowed list must stay correct when the underlying deliveries change and the list is refreshed. Screens that never narrow it must behave as today.

The adapter keeps one list, `deliveries`, and everything it tells the list view comes straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` picks the row's `delivery` by the same index. There is no stage between the data handed in and the rows drawn, so the only way to show fewer rows today is for a screen to change or replace the list itself.

The customer name is already part of each row, as the class comment says, so it is the natural thing to narrow by. I could leave this to the screens, but the adapter is built in `NewAgreementDetailActivity`, `DeliveryPlanFragment` and `PaymentPlanFragment`, each passing its own list. Every screen wanting the feature would then need its own second list and its own code to keep the two in step. Removing elements from the passed list inside the adapter would be worse, because the screen owns that list and the dropped rows could not be brought back when the text is cleared.

So I add a second reference, `shownDeliveries`, and make the three position-based reads use it. While no filter is set it is the very same object as `deliveries`, not a copy. That matters for existing screens: if one adds rows to its list, `getCount` reflects them at once, exactly as it does now. A copy taken in the constructor would quietly freeze the list at whatever it held then, which could well be nothing if the data is loaded later.

With a filter set, `shownDeliveries` becomes a separate list holding only the matches, in their original order. That list goes stale when the screen changes its data, so I override `notifyDataSetChanged` to rebuild it before calling the superclass. This is the call a screen has to make anyway for the list view to redraw, so no new duty falls on callers. `setCustomerFilter` stores the text and goes through the same method, which leaves one path for both a new filter and new data. Between refreshes the filtered rows stay stable, so the count and the rows always agree with each other.

I considered `Filterable` with a `Filter` subclass, which is the platform's mechanism for this. It filters on a worker thread and publishes the result later, which means reading the screen's list off the main thread while the screen may be changing it. For a plain substring check over a delivery plan, that brings more risk than benefit, and a direct loop is easier to follow.

Take three rows whose customers are "East Depot", "West Yard" and "east annex". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "West Yard" row, with no way to ask for anything else. After `setCustomerFilter(" East ")` the stored text is "east", `getCount` gives 2, `getItem(0)` is the "East Depot" row and `getItem(1)` is the "east annex" row. Passing "" or null afterwards brings back 3 rows, with "West Yard" at position 1 again.

A few edges need a decision. The filter is trimmed and lower-cased once when it is set, so text made only of spaces counts as no filter. Lower-casing uses `Locale.ROOT` on both sides, so a match does not depend on the phone's language. A delivery with a null customer name cannot match any text, so it is left out while a filter is active and appears again when the filter is cleared. A filter that matches nothing gives a count of 0, which is an ordinary empty list.

One thing changes for a screen that starts using the filter: positions then refer to the narrowed list. A click handler that indexes its own list by position would open the wrong delivery, whereas `getItem` returns the right one. Whether any of the current screens indexes that way still has to be checked before one of them sets a filter. Nothing shifts for them until then, because the unfiltered positions are those of the list they passed. `getItemId` keeps returning the position, so ids follow the shown rows too.

Tests should pin down the unfiltered case first: an element added to the passed list shows in `getCount` without any further call. Then they should check the example above, including the mixed case and the spaces, and the return to all rows on null and on blank text. Another case should add a matching and a non-matching delivery while a filter is active, call `notifyDataSetChanged`, and expect only the matching one to appear. A last one should confirm that a null customer name is skipped without an exception and that the passed list itself is never altered.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery-plan rows, each showing product with quantity and unit, customer name, delivery
  * date and a computed line total. The holder is an instance field reassigned on each getView call,
- * created for new rows and read back from the tag for recycled ones.
+ * created for new rows and read back from the tag for recycled ones. The rows can be narrowed to
+ * customers whose name contains a given text; positions then refer to the narrowed list.
  */
 package com.zenmeza.cn.adapter;
 
@@ -18,27 +19,70 @@
 import com.zenmeza.cn.util.DateUtils;
 import com.zenmeza.cn.util.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryPlanAdapter extends BaseAdapter {
 
 	DeliveryPlanHolder holder = null;
 	private Context context;
     private List<OrderDelivery> deliveries;
+    // The rows to show: the same list as deliveries while no customer filter is set, otherwise a
+    // separate list with only the matching rows.
+    private List<OrderDelivery> shownDeliveries;
+    // Trimmed, lower-case text to look for in customer names; empty shows every row.
+    private String customerFilter = "";
     
 	public DeliveryPlanAdapter(Context context, List<OrderDelivery> deliveries){
 		this.context = context;
 		this.deliveries = deliveries;
+		this.shownDeliveries = deliveries;
+	}
+
+	/**
+	 * Shows only deliveries whose customer name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every delivery again.
+	 */
+	public void setCustomerFilter(String customer){
+		customerFilter = customer == null ? "" : customer.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The list passed in may have changed, so the matching rows are collected again first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyCustomerFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCustomerFilter(){
+		if(TextUtils.isEmpty(customerFilter)){
+			shownDeliveries = deliveries;
+			return;
+		}
+		List<OrderDelivery> matches = new ArrayList<OrderDelivery>();
+		for(OrderDelivery delivery : deliveries){
+			if(matchesCustomer(delivery)){
+				matches.add(delivery);
+			}
+		}
+		shownDeliveries = matches;
+	}
+
+	private boolean matchesCustomer(OrderDelivery delivery){
+		String customer = delivery.getCustName();
+		return customer != null && customer.toLowerCase(Locale.ROOT).contains(customerFilter);
 	}
 	
 	@Override
 	public int getCount() {
-		return deliveries.size();
+		return shownDeliveries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deliveries.get(position);
+		return shownDeliveries.get(position);
 	}
 
 	@Override
@@ -59,7 +103,7 @@
 		}else{
 			holder = (DeliveryPlanHolder) convertView.getTag();
 		}
-		OrderDelivery delivery = deliveries.get(position);
+		OrderDelivery delivery = shownDeliveries.get(position);
 		// Name, quantity and unit are joined with no separator, e.g. "Cement", "20", "bags" gives
 		// "Cement20bags".
 		holder.productNameView.setText(delivery.getProName() + delivery.getOrigMeasureNum() + delivery.getOrigMeasureName());
